The row helper in the shared Robolectric screen driver only finds rows that fit on the first 1080x1920 screen. Any position further down gives null, so no test can click or inspect a row near the end of a Texts, Numbers or Arts list, or the last app in the share dialog. Tests that try will hit a null holder rather than the row they asked for. The helper should bring any row that the adapter holds on screen and return its holder, and make the list's last row easy to reach. A position outside the adapter should still give null.

Today `row` measures the list at a fixed 1080 by 1920 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the position. Its own comment states the limit: holders exist only for the rows that fit on that screen, and a position beyond them gives null. The list never scrolls, so whatever lies below the first screen cannot be reached through this helper. That is the whole cause. RecyclerView recycles and only binds what is laid out, so a row that has not been laid out simply has no holder.

That matters because the tests use `row` for real interactions. They click the first icon of a Numbers row, the content layout of an Arts row, and a checkbox in the share dialog at position 7, and cast each result straight to the adapter's holder type. Those positions happen to be near the top. A test that wants the last style in a list, or a share target further down, would get null and fail with a null pointer when it reads the holder's binding after the cast. It would not fail with anything that says the row is off screen.

What I want is for `row` to scroll the list to the position before it lays it out. `RecyclerView.scrollToPosition` hands the position to the layout manager, which records it as pending and requests a layout. The layout manager then carries the pending scroll out on the next layout pass. The requested layout forces the following `measure` to run `onMeasure` again even though the specs are the same, and that marks the view as needing layout. The explicit `layout` call therefore performs the scroll, and the row at the position is among the laid-out children. One measure and layout pass is enough. No looper idling is needed, because nothing is posted.

I considered two alternatives that the present code suggests. One is a taller measure, for example a height large enough for every row. That creates holders for everything but no longer lays the list out as a screen does, and item heights and wrap behaviour would differ from the real app. The other is `scrollBy` in steps until the holder appears. That is slower, depends on row heights, and needs a stop condition. Scrolling straight to the position is what the platform offers for this and keeps the fixed screen size.

The scroll should happen only when the position lies inside the adapter, that is at least 0 and less than the item count. For anything else I leave the list as it is, lay it out, and let `findViewHolderForAdapterPosition` answer null, which keeps the present answer for bad positions. A list without an adapter counts as having no rows. I give that count its own small private helper, because `lastRow` needs the same number. The measure and layout move into a private `layOut` helper, so the fixed screen size and its explanation stay in one place next to the other private helper.

Existing callers must keep getting what they get. For a row that is already on screen, a linear layout manager probably keeps the current anchor when it handles the pending scroll, so the row stays where it is and nothing else moves. For position 0 on a freshly started tab, the list is at the top already, so the scroll is a no-op, and `row(numbers.binding.listView, 0)` returns the same first holder as before. Position 7 in the share dialog is handled the same way. It is in range and likely visible, so it is returned as today. Because every call scrolls to its own position first, a test that reaches a far row and then asks for row 0 again gets row 0 back on screen. The helper carries no scroll state between calls that could surprise a later call.

Two examples. Take a list whose row at some position starts below 1920 pixels. The present lines lay out only the first screen and return null, and the caller's access to the cast holder then throws. The new lines scroll to that position, the layout brings it on screen, and the helper returns its holder. Now take a position equal to the adapter's item count. The present lines return null. The new lines skip the scroll because the position is not less than the count, lay out, and still return null.

I also add `lastRow`, which takes the count, returns null for an empty list and otherwise returns `row` at count minus one. A test that checks the bottom of a list is the most common reason to reach past the first screen. Writing the adapter lookup and the minus one in each test would repeat the same lines and risk an off-by-one in several places. It adds no new way of reaching rows; it only names the most common far position.

The comments have to follow. The header says the helpers lay out a list so its rows have holders, which becomes scroll and lay out a list so any of its rows has a holder. The old comment inside `row` says a position beyond the screen gives null, which would now be false. It moves, reworded, to the layout helper, and `row` gets a doc comment saying that rows below the first screen have holders and that only positions outside the adapter give null.

A test of this helper should pin down three things. For a list longer than one screen, `lastRow` returns a non-null holder whose adapter position is the last one. After that, `row` at 0 returns the first row again. `row` at the item count returns null.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that drive MainActivity under Robolectric. They start the activity, drain the
- * paused main looper, switch navigation tabs, lay out a list so its rows have holders, and pop
- * started intents. Two helpers check that every Texts and Numbers row is formatted from the typed
- * text and clear favourites, which persist in the font store between tests.
+ * paused main looper, switch navigation tabs, scroll and lay out a list so any of its rows has a
+ * holder, and pop started intents. Two helpers check that every Texts and Numbers row is formatted
+ * from the typed text and clear favourites, which persist in the font store between tests.
  */
 package app.style.adapter;
 
@@ -56,12 +56,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Returns the holder of the row at position. The list is scrolled to the row first, so rows
+     * below the first screen have holders too; a position outside the adapter gives null.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // A fixed 1080x1920 measure and layout create holders for the rows that fit on screen; a
-        // position beyond them gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (position >= 0 && position < count(list)) {
+            // The scroll stays pending until the next layout, which brings the row on screen.
+            list.scrollToPosition(position);
+        }
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The holder of the list's last row, or null if the list has no rows. */
+    public static RecyclerView.ViewHolder lastRow(RecyclerView list) {
+        int count = count(list);
+        return count == 0 ? null : row(list, count - 1);
     }
 
     public static Intent started() {
@@ -91,4 +102,19 @@
             activity.viewModel.fontProvider.save(font);
         }
     }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * A fixed 1080x1920 measure and layout carry out a pending scroll and create holders for the
+     * rows that then fit on screen.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
